A session's message list cannot tell a screen what to show below its last message. The only signal is a general loading flag, which is the same for a refresh, a gap or a continuation at the bottom, and when older messages run out the empty answer leaves no trace. Callers should be able to ask whether more may follow, a load there is running, or the end is reached. The answer must stay right when the list is cleared, refilled or trimmed, and ids that resolve to no message must not count as the end. Loading requests and list contents stay as they are.

The object knows two things about a load: where it was asked for, in mGapPosition, and whether one is running, in mIsLoading. A screen that draws a row under the last message needs something else. It has to choose between offering more, showing progress and saying that nothing older exists, and isLoading answers only part of that.

The first hole is that isLoading is true for every kind of load. LoadGap sets the flag before it looks at preGapPos, so a refresh from the top, which is -1, and a continuation after the last item look identical from outside. A screen that drives a bottom progress row from isLoading shows it during a refresh as well.

The second hole is the end of the list. Take 10 items and LoadGap(10). When the answer is empty, addMsgs(long[]) clears mIsLoading, and the comment in the list version says that a gap past the end is left alone. So there are 10 items and no load running, exactly as before the request. The one moment at which the object learns that nothing older exists passes without being recorded, and the bottom row can only offer the same useless load again.

I want one question with three answers, so I choose a small nested enum, TailState, with MORE, LOADING and END, returned by getTailState. Two public booleans would also work, but then every screen has to decide which wins when a load runs after the end was already found. Here that order is settled once: a running load at the bottom comes first, then the end, and otherwise MORE.

Behind it sit two private flags. mIsTailLoad says that the latest load continues after the last item, and mIsEndReached says that such a load found nothing. LoadGap sets the first when preGapPos equals the list size, and also when the list is empty, because then even a recent load is a load at the bottom. It is set before the request goes out, next to mIsLoading, so an answer that arrives at once still finds it.

It is tempting to skip mIsTailLoad and compare mGapPosition with the list size when the answer comes. That goes wrong if a message is deleted in between. With 6 rows and a gap load at 5, one deletion leaves 5 rows, and an empty answer then looks like one for the bottom. With 10 rows and a load at 10, a deletion leaves 9, and a real end is missed. Remembering what was asked avoids both.

When a batch arrives, updateTail consumes the flag and judges the batch before anything is inserted. An empty batch marks the end if the load was at the bottom or if the list is empty. The second half matters because the manager that receives answers clears the list on a first page before it adds the ids. A refresh on a filled list that finds nothing therefore meets an empty list, and END is the right answer there too.

A batch with messages takes the end back only when it lands at the bottom, which is mGapPosition + 1 >= mMsgsList.size(). For 10 items and a load at 10 that is 11 >= 10, so the state goes back to MORE. For a recent load in front of 10 items it is 0 >= 10, which is false, so an end that is already known survives a refresh. A gap filled at 4 gives 5 >= 10 and leaves the end alone in the same way.

I considered treating a batch shorter than mFetchCount as the end, which would save one request. But nothing here promises that the other side fills every batch, and a false end hides messages the user can never reach. An empty batch is the signal this code already trusts to mean that a gap is closed, so I use the same one. The cost is one more request at the very bottom.

There is a subtler false end. Ids are turned into messages by Utilities.queryMsgs, and the comment above addMsgs already allows for the query yielding nothing. If three ids arrive and none resolves, the batch is empty although the load did find something. In that case I put mIsEndReached back to what it was before the call. An empty batch can only ever turn it on, so restoring the earlier value is exact. A null batch says nothing about the bottom and only uses up the flag.

fillMsgs also changes the bottom. A page of exactly 50 replaces the list, and anything else is merged, sorted and trimmed. With 30 messages held at END and 25 more merged in, the list has 55 and drops 5 from the end, so claiming that nothing follows is wrong. Rather than reason about each path, I remember the last message before the fill and compare it afterwards. If another message is now last, the end is unknown again, and a load still running no longer continues from the bottom, so both flags go off. If the same object is still last, nothing has moved below it and the known end holds.

clearMsgs forgets the end, since an emptied list has no bottom to speak of. It leaves mIsTailLoad alone, because clearing does not answer the load, and the clear before a first page happens just ahead of that answer. I do not block LoadGap once the end is known: a caller may have good reason to ask again, and getTailState gives it enough to decide. Like mIsLoading, the new flag describes a single load, so two overlapping requests can still blur which answer belongs to which.

Callers lose nothing. isLoading keeps its meaning, and the list class that checks it before loading needs no change. Whether the screens adopt the new state is a later step for each of them. Subclasses probably do not hold a member called getTailState, but that should be checked when building.

Tests should use a small subclass with empty load methods. With 10 messages, LoadGap(10) gives LOADING, an empty batch then gives END, and a batch of messages gives MORE. LoadGap(-1) on the same list must never give LOADING, and a batch at the front must keep END. Further cases are an empty answer after clearMsgs, ids that do not resolve, a null batch, a deletion during a bottom load, and a merge that trims the last message away.

@@ -19,6 +19,25 @@
 public abstract class WBlogSessionMsgsProxy {
 	private static final String TAG = "WBlogSessionMsgsProxy";
 
+	/**
+	 * What is known about the place after the last item, for the row shown below the list.
+	 */
+	public enum TailState {
+		/**
+		 * Older messages may exist, and no load after the last item is running. This is also the
+		 * state before anything has been loaded.
+		 */
+		MORE,
+		/**
+		 * A load that continues after the last item is running.
+		 */
+		LOADING,
+		/**
+		 * The latest load after the last item found nothing.
+		 */
+		END
+	}
+
 	private ListType mMsgsType;
 	private String mId;
 	private boolean mIsFirstPage = true;
@@ -28,6 +47,17 @@
 	 */
 	private List<Long> mSeqCookies;
 	private boolean mIsLoading = false;
+	/**
+	 * True when the latest load continues after the last item. LoadGap sets it, and the next batch
+	 * uses it up. It is kept apart from mGapPosition because deleteMsg can change the list size
+	 * while the load is running.
+	 */
+	private boolean mIsTailLoad = false;
+	/**
+	 * True once a load after the last item has found nothing. It goes back to false when other
+	 * messages become the last ones or the list is cleared.
+	 */
+	private boolean mIsEndReached = false;
 	protected short mFetchCount = 30;
 	/**
 	 * Index of the gap row that the next batch replaces. LoadGap sets it to -1 for a recent load.
@@ -99,6 +129,18 @@
 	}
 
 	/**
+	 * Unlike isLoading, this reports LOADING only for a load at the bottom of the list, not for a
+	 * refresh of a filled list or a gap between items. A running load wins over an end that was
+	 * found earlier. END does not stop LoadGap from asking again.
+	 */
+	public TailState getTailState() {
+		if (mIsLoading && mIsTailLoad) {
+			return TailState.LOADING;
+		}
+		return mIsEndReached ? TailState.END : TailState.MORE;
+	}
+
+	/**
 	 * The list must not be empty. loadMore is the only caller, and it checks this.
 	 */
 	private void loadNext(short count) {
@@ -121,6 +163,8 @@
 	 */
 	public void LoadGap(int preGapPos) {
 		mGapPosition = preGapPos;
+		// in an empty list even a recent load is a load at the bottom
+		mIsTailLoad = mMsgsList.size() == 0 || mMsgsList.size() == preGapPos;
 		mIsLoading = true;
 		if (-1 == preGapPos) {
 			loadRecent(mFetchCount);
@@ -142,6 +186,8 @@
 		
 		// a full page replaces the list; otherwise merge, sort and trim to the limit
 		int maxPageCount = 50;
+		WeiboMsg oldLastMsg = mMsgsList.size() > 0 ? mMsgsList
+				.get(mMsgsList.size() - 1) : null;
 				
 		if (msgs.size() == maxPageCount) {
 			mMsgsList.clear();
@@ -157,6 +203,13 @@
 				mMsgsList.remove(mMsgsList.size() -1);
 			}
 		}
+
+		// Another message is last now, because the page was replaced, newly sorted or trimmed.
+		// What follows it is unknown, and a running load no longer continues after it.
+		if (mMsgsList.get(mMsgsList.size() - 1) != oldLastMsg) {
+			mIsEndReached = false;
+			mIsTailLoad = false;
+		}
 	}
 
 	/**
@@ -165,10 +218,42 @@
 	 */
 	public void addMsgs(long[] msgIdsArray) {
 		mIsLoading = false;
-		addMsgs(Utilities.queryMsgs(msgIdsArray));
+		boolean wasEndReached = mIsEndReached;
+		List<WeiboMsg> msgs = Utilities.queryMsgs(msgIdsArray);
+		addMsgs(msgs);
+
+		// Ids that resolve to no message still show that the load found something, so such a
+		// batch does not count as the end.
+		boolean hasIds = msgIdsArray != null && msgIdsArray.length > 0;
+		if (hasIds && msgs != null && msgs.size() == 0) {
+			mIsEndReached = wasEndReached;
+		}
+	}
+
+	/**
+	 * Has to run before the batch goes into the list, because it looks at the list as the batch
+	 * finds it. A null batch says nothing about the end.
+	 */
+	private void updateTail(List<WeiboMsg> msgs) {
+		boolean isTailLoad = mIsTailLoad;
+		mIsTailLoad = false;
+		if (msgs == null) return;
+
+		if (msgs.size() == 0) {
+			// The list can be empty here without a tail load, when it is cleared between a
+			// refresh and its answer.
+			if (isTailLoad || mMsgsList.size() == 0) {
+				mIsEndReached = true;
+			}
+		} else if (mGapPosition + 1 >= mMsgsList.size()) {
+			// The batch becomes the new bottom. Example: 10 items and gap 10 give 11 >= 10, while
+			// gap -1 gives 0 >= 10, so a refresh keeps a known end.
+			mIsEndReached = false;
+		}
 	}
 
 	void addMsgs(List<WeiboMsg> msgs) {
+		updateTail(msgs);
 		if (msgs == null) return;
 		 	  
 		 // An empty batch means the gap is closed, so its placeholder row is dropped. A gap at
@@ -224,7 +309,11 @@
 		}
 	}
 
+	/**
+	 * Forgets a known end as well. A running load stays marked, since its answer is still to come.
+	 */
 	public void clearMsgs() {
+		mIsEndReached = false;
 		mMsgsList.clear();
 	}
 
